The certificate chain the key store returns for an alias always holds just the entry's own certificate, even when the token or the remote signing service also supplies the CA certificates that issued it. Callers that embed a chain in a signature, or that validate it, get no intermediates and must find them elsewhere. Chains should instead be completed from the certificates that were read: leaf first, then each issuer in turn, up to the root or the first missing issuer. Issuers that have no RSA key should still count. Unknown aliases should behave as they do now.

Right now engineGetCertificateChain builds a one-element array and puts whatever this.certificates holds under the alias into it. For a known alias that is the entry's own certificate. For an unknown alias the single element is null. Nothing else is consulted, so the chain never grows past one, whatever else the reload found.

The reload does read more than end-entity certificates. The card loop runs FindObjects with CKA_CLASS set to certificate and parses every object it returns. The remote loop parses every certlist element. Tokens commonly carry the issuing CA next to the user certificate, and a service's certificate list may do the same. Those certificates are parsed today and then either become aliases of their own, if they have an RSA key, or are dropped by the RSAPublicKey check. Either way, nothing links them to the entry they issued.

The dropping is the second half of the gap. The RSA check is there because an ArubaKey only carries an RSA modulus. That reason applies to aliases, not to issuers. A CA with a different key type can perfectly well sign an RSA user certificate. If I only searched this.certificates for issuers, such a CA could never appear in a chain. So I keep a separate list, chainPool, filled in reading order with every parsed certificate. In the card loop and the remote loop I add to it right after generateCertificate and before the key type check. The aliases, the keys map, engineSize and engineAliases stay exactly as they are, because the maps are filled the same way as before. The comments next to the RSA checks now say such certificates get no alias rather than that they are skipped, and the certlist comment says the same. reload clears the pool together with the two maps, so certificates from a removed card do not linger as issuers. The comment on those clear calls changes to say so.

Why a list and not a map keyed by subject? Several certificates can share a subject. A renewed CA keeps its name and gets a new key, and a token can hold both generations. A list keeps all of them. Reading order also gives a stable answer when more than one candidate fits: cards first, then the remote service. A Hashtable would make that choice depend on hashing.

Building the chain takes two helpers. isSelfIssued compares subject and issuer X500Principal and marks the top of the chain. findIssuer walks chainPool and returns the first candidate that meets three conditions: it is not already in the chain, its subject equals the current certificate's issuer, and its public key verifies the current certificate's signature through X509Certificate.verify. Any GeneralSecurityException from verify rejects that candidate and the search continues. That covers a bad key, an unsupported algorithm and a wrong signature alike, so one odd certificate cannot break the whole lookup. I match on the principal and then verify. Matching on the name alone would link a user certificate to the renewed CA with the same name whose key never signed it. That chain looks complete but fails validation later, which is worse than a short chain.

The loop in engineGetCertificateChain starts from the leaf. It keeps asking findIssuer for the next certificate until it reaches a self-issued one or no issuer is found. It needs no length constant. Every step adds a certificate that was not yet in the chain, and the pool is finite, so the loop ends. The contains check in findIssuer is what makes that true. Two CA certificates that name each other as issuer, as cross-certification can produce, would otherwise alternate forever. contains relies on X509Certificate.equals, which compares encodings, so the same certificate read once from a token and once from the service counts as one. The leaf itself is also in the pool, and the same check skips it.

I considered verifying with PKIX through CertPathBuilder. That approach wants trust anchors, and this store has no notion of trust. Its job is to hand back what the token and the service hold, not to judge it. Building the path by name and signature gives callers the certificates to embed, and they can still run a full validation against their own anchors.

For unknown aliases I keep the existing shape on purpose: an array with one null element, returned before any chain building. A caller that checks chain[0] for null keeps working. The old comment that the chain holds only the one certificate would now be false. The new comment describes where the chain ends instead, and notes that a chain of one is still possible when no issuer was read.

Here is an example. A card holds a user certificate with subject CN=User A, issued by CN=Sign CA, under id 01. It also holds the CA certificate CN=Sign CA, issued by CN=Root, under id 02, and both have RSA keys. Today the alias ending in _01 gives one certificate, the user's. With the change it gives two, the user certificate and then CN=Sign CA. The walk stops there, because no certificate with subject CN=Root was read and CN=Sign CA is not self-issued. The alias ending in _02 gives just the CA certificate, since its issuer is absent. If the remote service also returns a self-issued CN=Root that verifies CN=Sign CA, the _01 chain grows to three and ends at the root.

A second case: the token holds two certificates named CN=Sign CA, an old one and a renewed one, and only the renewed key signed the user certificate. If the old one was read first, its subject matches, verify throws and it is passed over. The renewed one follows, and the chain is the user certificate plus the renewed CA. If the issuing CA has a non-RSA key, it still shows up as the second element even though engineAliases never lists it and engineSize does not count it.

Callers see one difference: for known aliases whose issuers were read, the array is longer. The first element is always the same certificate as before, which is what code reading chain[0] relies on. The store is registered as KeyStore.AKS and is probably used through KeyStore.getCertificateChain. That method's contract already expects the end-entity certificate first and then its issuers, so the longer array matches it better than the old one did.

The new code needs GeneralSecurityException and ArrayList imported. List and Iterator are already there, and I stay with the raw collection types the rest of the class uses. Signature checks now run when a chain is requested, not during reload. That keeps reload's cost and failure behaviour as they are, and the checks run only for the alias whose chain is requested.

A test should cover several things: a leaf with an intermediate and a self-issued root gives three elements in that order; a missing issuer stops the chain early; and the same-named CA with the wrong key is skipped in favour of the one that verifies. It should also check that an unknown alias still yields a single null element and that a self-signed leaf yields one element. Two certificates issuing each other must produce a finite chain. A non-RSA issuer must appear in the chain without changing engineSize or engineAliases. Finally, after reload, a certificate that is no longer present must no longer show up in any chain.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +60,14 @@
     private Hashtable certificates = new Hashtable();
     //elenco chiavi
     private Hashtable keys = new Hashtable();
+
+    /**
+     * Every certificate parsed by the last reload, in reading order: cards first, then the remote
+     * service. Certificates without an RSA key get no alias but are kept here, because they can
+     * still be the issuer of another entry. engineGetCertificateChain looks for issuers in this
+     * list.
+     */
+    private List chainPool = new ArrayList();
 
     /**
      * Set by both engineLoad methods; reload parses with it, so it must run after one of them.
@@ -102,10 +112,11 @@
     /* reload keys and cards */
     public void reload()
     {
-       // Both maps are emptied first, so entries from removed cards or from certificates no longer
-       // returned disappear.
+       // Both maps and the issuer pool are emptied first, so entries from removed cards or from
+       // certificates no longer returned disappear, also as issuers in chains.
        this.certificates.clear();
        this.keys.clear();
+       this.chainPool.clear();
 
        // Cards are read when no config is set or its P11on value is S.
        if (config==null || config.getP11on().equals("S"))
@@ -161,8 +172,12 @@
 
                             X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
 
+                            // Kept as a possible issuer before the key type check, so a token's
+                            // CA certificate with a non-RSA key still completes a chain.
+                            chainPool.add(cert);
+
                             // Only RSA certificates fit an ArubaKey; one with any other key type
-                            // is skipped.
+                            // gets no alias.
                             if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
                                 continue;
                             }
@@ -249,7 +264,8 @@
                 NodeList certListNode = doc.getElementsByTagName("certlist");
 
                 // Each certlist gives a Base64 certificate in content and an id that forms the
-                // alias AS_<id>; certificates without an RSA key are skipped.
+                // alias AS_<id>; certificates without an RSA key get no alias but are kept as
+                // possible issuers.
                 for(int i=0;i<certListNode.getLength();i++)
                 {
                     Element certListEl = (Element)certListNode.item(i);
@@ -261,6 +277,8 @@
                     InputStream in = new ByteArrayInputStream(Base64.decode(content.getTextContent()));
 
                     X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
+
+                    chainPool.add(cert);
 
                     if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
                         continue;
@@ -314,13 +332,73 @@
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
         
-        // The chain holds only the one certificate. An unknown alias gives an array whose single
-        // element is null, not a null array.
-        Certificate[] chain = new Certificate[1];
-        
-        chain[0] = (Certificate) this.certificates.get(alias);
-       
-        return chain;
+        X509Certificate leaf = (X509Certificate) this.certificates.get(alias);
+
+        // An unknown alias gives an array whose single element is null, not a null array.
+        if (leaf == null) {
+            return new Certificate[1];
+        }
+
+        // The chain starts with the entry's own certificate and follows issuers found among the
+        // certificates read by the last reload. It ends at a self-issued certificate, or at the
+        // first certificate whose issuer was not read, so a chain of one is still possible.
+        List chain = new ArrayList();
+        chain.add(leaf);
+
+        X509Certificate current = leaf;
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * A certificate whose subject equals its issuer is taken as the top of the chain.
+     */
+    private static boolean isSelfIssued(X509Certificate cert)
+    {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Returns the first certificate in chainPool, in reading order, whose subject is the issuer
+     * of cert and whose public key verifies cert's signature, or null if there is none.
+     * Certificates already in the chain are skipped, so two certificates that name each other as
+     * issuer cannot loop. A name match alone is not enough: a renewed CA keeps its name but signs
+     * with a new key.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List chain)
+    {
+        Iterator ite = this.chainPool.iterator();
+
+        while (ite.hasNext())
+        {
+            X509Certificate candidate = (X509Certificate) ite.next();
+
+            if (chain.contains(candidate)) {
+                continue;
+            }
+
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException ex) {
+                // A candidate whose key does not verify the signature is not the issuer; the
+                // search goes on with the next one.
+            }
+        }
+
+        return null;
     }
 
     @Override
